An anchor's mix-stream application carries its details (access token, the applying live's id and its play URL) only as a raw JSON string. The nested type that describes those details can only be read: it has no way to be built with values, and the message offers no way to turn the string into that type or back. A sender has to write the JSON by hand, and every receiver parses it on its own with a separate helper. The message should let code build, attach and read these details as an object. The wire format must stay exactly as it is.

Today the message holds three plain strings: `id`, `liveMixStreamApply` and `extra`. `encode()` puts all three into one JSON object. The byte[] constructor reads them back with `json.has` and `optString`. The details of the application live inside `liveMixStreamApply` as a nested JSON text. That text is meant to describe a `LiveMixStreamApply`, but nothing in the message connects the two. The nested class has three private fields and three getters, no setters, and only its implicit no-arg constructor. Plain Java code therefore cannot create a populated instance.

The cost shows on both sides. On the receiving side, the push activity already parses `getLiveMixStreamApply()` with GsonTools into `MixStreamApply.LiveMixStreamApply`, and it does the same with the applied-live string of the append message. On the sending side there is nothing at all. Whoever sends an application has to build the JSON string by hand and get the key names right. The only place those keys are defined is the field names of the nested class, because Gson maps them by name. This is a real gap in what this message class is for.

I want the message to offer a typed view of that string. That means a getter that parses `liveMixStreamApply` into a `LiveMixStreamApply`, and a setter that serialises one into it. The nested class needs a way to be built with values and to convert itself to and from JSON. A convenience constructor on the message that takes the id, the typed apply and the extra string also makes sending a one-liner.

I am keeping the typed accessors apart from the existing `getLiveMixStreamApply`/`setLiveMixStreamApply` pair. Overloading `setLiveMixStreamApply` with a `LiveMixStreamApply` parameter would be tempting. But any caller that passes a literal `null` to the current string setter would stop compiling, because the call becomes ambiguous. Distinct names, `getLiveMixStreamApplyObject` and `setLiveMixStreamApplyObject`, avoid that. The string getter and setter stay exactly as they are, so the existing Gson-based reading keeps returning the same string.

For the conversion I am using `org.json`, which the file already imports and uses in `encode()` and the byte[] constructor. Pulling Gson into this file would add a dependency the file does not have today. The key names must match what Gson produces and expects from the nested class: `accessToken`, `applyLiveId` and `applyLivePlayUrl`, which are exactly the field names. That way a string written by the new `toJson()` still parses with GsonTools on the receiver. A string written by a Gson-based sender still parses with the new `fromJson()`.

`toJson()` mirrors `encode()`. It builds a `JSONObject`, puts the three fields inside a try block that logs `JSONException` under the same tag, and returns `toString()`. With org.json, putting a null value removes the key, so an unset field is simply absent. Gson also omits nulls by default, so the two agree. For example, `new LiveMixStreamApply("t", "7", null).toJson()` gives `{"accessToken":"t","applyLiveId":"7"}`.

`fromJson(String)` returns null for a null or empty argument before trying to parse. That matters because `liveMixStreamApply` is null whenever the incoming message lacked the key or failed to decode in the byte[] constructor. For each key I use `json.isNull(key) ? null : json.optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null. A bare `optString` would return an empty string for a missing key, and the text "null" for a JSON null, and both would be misleading. A non-string value such as a number is turned into its text by `optString`, so `{"applyLiveId":7}` yields applyLiveId "7". Invalid JSON, such as the string `abc`, throws `JSONException`, which I log and turn into a null return. This matches how the message constructor treats bad input: log and carry on.

On the nested class I need an explicit no-arg constructor next to the new three-argument one. Declaring any constructor removes the implicit default, and Gson instantiates this class when it parses in the push activity. Keeping a visible no-arg constructor keeps that path exactly as it behaves now. The fields stay private and the getters stay untouched, so reading code compiles unchanged.

The message's new constructor assigns `id` and `extra` directly and routes the apply object through `setLiveMixStreamApplyObject`. A null apply therefore leaves `liveMixStreamApply` null, and `encode()` then omits the key as it already does for nulls. For instance, `new MixStreamApply("42", null, null).encode()` gives `{"id":"42"}`, the same as setting only the id today. With `new MixStreamApply("42", new LiveMixStreamApply("t", "7", null), null)`, `encode()` gives an object whose `liveMixStreamApply` value is the string `{"accessToken":"t","applyLiveId":"7"}`, escaped as a JSON string. That is the same nested-string shape the receiver already expects.

Two comments become false and need mending. The header says the nested class exposes getters only and that nothing in this file fills it from the string field. The javadoc on the nested class says no code in this file can assign its fields. Both now need to say that the fields are set through the constructor or `fromJson`, and that `toJson` writes them under the field names. I will also extend the class javadoc to point at the typed accessors.

What stays the same: the message tag, `encode()`, the byte[] constructor, parceling and `CREATOR` are all untouched. The encoded bytes for any given set of string fields are identical to today's, so peers running older code see no difference. Nothing here changes the protocol. It only adds a convenient way to produce and consume the same nested string.

There are a few edge cases. The typed getter parses on every call rather than caching. That keeps it consistent if someone later calls the string setter, and the payload is tiny. An empty string from the wire, which `optString` can yield for a present-but-empty value, gives a null object rather than an exception. A JSON array or other non-object text makes the `JSONObject` constructor throw, and that also yields null.

A test should pin down several things. One is the round trip: `fromJson(apply.toJson())` gives back equal getter values, including a null field staying null. Another is that `getLiveMixStreamApplyObject()` returns null for a message with no `liveMixStreamApply`, and for one holding `abc`. A third is that a message built with the new constructor, encoded and decoded through the byte[] constructor, yields the same typed apply. A last one checks that a string produced by Gson from a `LiveMixStreamApply` is read correctly by `fromJson`, so both parsing routes stay interchangeable.

@@ -2,8 +2,8 @@
  * Chat-room message content for a mix-stream application, holding the target id plus two JSON
  * strings that pass through untouched. encode() turns the three fields into one UTF-8 JSON object,
  * and the byte[] constructor parses it back. Parceling writes the encoded text and rebuilds
- * through that same constructor. The nested LiveMixStreamApply exposes getters only, and nothing
- * in this file fills it from the string field.
+ * through that same constructor. The nested LiveMixStreamApply can be built directly or read from
+ * and written to the liveMixStreamApply string, using the same keys as its field names.
  */
 package com.SolraVan.weishoot.rongcloud.rcmessage.mix;
 
@@ -21,6 +21,7 @@
 
 /**
  * An anchor asks anchor id to mix streams; liveMixStreamApply holds a LiveMixStreamApply as JSON. The extra is the sender's ExtraBean as JSON.
+ * getLiveMixStreamApplyObject and setLiveMixStreamApplyObject work with that JSON as an object.
  */
 @MessageTag(value = "Chatroom:MixStreamApply", flag = 3)
 public class MixStreamApply extends MessageContent {
@@ -30,6 +31,15 @@
     private String extra;
 
     public MixStreamApply() {
+    }
+
+    /**
+     * Builds an apply for the anchor with the given id, storing liveMixStreamApply as JSON.
+     */
+    public MixStreamApply(String id, LiveMixStreamApply liveMixStreamApply, String extra) {
+        this.id = id;
+        setLiveMixStreamApplyObject(liveMixStreamApply);
+        this.extra = extra;
     }
 
     public MixStreamApply(byte[] data) {
@@ -62,6 +72,20 @@
 
     public void setLiveMixStreamApply(String liveMixStreamApply) {
         this.liveMixStreamApply = liveMixStreamApply;
+    }
+
+    /**
+     * Parses liveMixStreamApply; returns null when it is unset, empty or not a JSON object.
+     */
+    public LiveMixStreamApply getLiveMixStreamApplyObject() {
+        return LiveMixStreamApply.fromJson(liveMixStreamApply);
+    }
+
+    /**
+     * Stores the given apply as JSON in liveMixStreamApply; null clears the field.
+     */
+    public void setLiveMixStreamApplyObject(LiveMixStreamApply apply) {
+        this.liveMixStreamApply = apply == null ? null : apply.toJson();
     }
 
     public String getExtra() {
@@ -111,12 +135,22 @@
     };
 
     /**
-     * Three private fields with getters and no setters, so no code in this file can assign them.
+     * Three private fields with getters and no setters. They are assigned through the constructor
+     * or fromJson, and toJson writes them under keys named after the fields.
      */
     public static class LiveMixStreamApply {
         private String accessToken;
         private String applyLiveId;
         private String applyLivePlayUrl;
+
+        public LiveMixStreamApply() {
+        }
+
+        public LiveMixStreamApply(String accessToken, String applyLiveId, String applyLivePlayUrl) {
+            this.accessToken = accessToken;
+            this.applyLiveId = applyLiveId;
+            this.applyLivePlayUrl = applyLivePlayUrl;
+        }
 
         public String getAccessToken() {
             return accessToken;
@@ -129,5 +163,34 @@
         public String getApplyLivePlayUrl() {
             return applyLivePlayUrl;
         }
+
+        /** Writes the set fields as a JSON object; a null field leaves its key out. */
+        public String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("accessToken", accessToken);
+                json.put("applyLiveId", applyLiveId);
+                json.put("applyLivePlayUrl", applyLivePlayUrl);
+            } catch (JSONException e) {
+                Log.e("JSONException", e.getMessage());
+            }
+            return json.toString();
+        }
+
+        /** Reads an apply from JSON; returns null for null, empty or invalid input. */
+        public static LiveMixStreamApply fromJson(String data) {
+            if (data == null || data.isEmpty())
+                return null;
+            try {
+                JSONObject json = new JSONObject(data);
+                return new LiveMixStreamApply(
+                        json.isNull("accessToken") ? null : json.optString("accessToken"),
+                        json.isNull("applyLiveId") ? null : json.optString("applyLiveId"),
+                        json.isNull("applyLivePlayUrl") ? null : json.optString("applyLivePlayUrl"));
+            } catch (JSONException e) {
+                Log.e("JSONException", e.getMessage());
+                return null;
+            }
+        }
     }
 }
